Cited references that have no inline location always sort after every located one. A screen that wants to lead with general sources, which back the whole answer rather than one spot in it, has no way to ask for that. Let callers choose to have the unlocated references come first, with located ones still in ascending order. Anyone who doesn't ask must get today's order.

The comparator gives each reference a rank, the smallest inline location in its metadata, and ends with ComparisonsKt.compareValues(rank1, rank2). A reference with a null list, an empty list or only null locations keeps the rank Integer.MAX_VALUE. That single value does two jobs: it says that no location was found, and it fixes where such a reference lands. Because the last step is a plain integer comparison, the end of the list is the only place it can land, and the class has nothing a caller could set to change that.

Reversing the comparator from outside is no substitute. It would bring the unlocated references to the front, but it would also turn the located ones into descending order, so a citation at 5 would precede one at 2. Ranking unlocated references as Integer.MIN_VALUE when asked is another route, but the same fallback is chosen separately for each argument, so both computations would have to know about the option and stay in step. I prefer to leave the ranks alone and decide at the end, where both are known: if exactly one rank is Integer.MAX_VALUE, that reference goes first; otherwise the existing comparison decides.

The choice belongs in a constructor argument held in a final field, since it must not change in the middle of a sort. The code that renders markdown sorts its citations with CitationOrderComparator(), so the constructor without arguments has to stay. Declaring one with a parameter removes the implicit default, which is why I write the empty one out and have it pass false. With false the new branch is skipped and the result is the one compareValues gives today.

Take a reference with rank 3 against one with no location. Today the comparison is 3 against 2147483647 and returns -1, so the located one leads, and the default keeps that. With the option on, only the second is unlocated, so the answer is 1 and the unlocated one leads; swapping the arguments gives -1, so the order stays consistent. Ranks 2 and 5 give -1 either way. Two unlocated references skip the early return and still compare as 0, so a stable sort keeps them in their incoming order. A reference whose real location is Integer.MAX_VALUE is treated as unlocated; it already ties with those today, so I accept that. The ranks are boxed, but comparing them with the primitive Integer.MAX_VALUE unboxes them, so the check is on value and not on identity.

Both the opening comment and the class description say that unlocated references come last, which is now only the default, so their wording has to follow. A test should sort a mix of located and unlocated references both ways, check that the located ones ascend in each, check that unlocated ones tie, and pin that the constructor without arguments still puts them last.

@@ -2,7 +2,7 @@
  * Ranks cited references by the smallest inline location across their metadata, computing the same
  * rank separately for each argument and then comparing the two. A null metadata list, an empty
  * list, or a list whose locations are all null each give Integer.MAX_VALUE, so such references
- * sort after any located one and tie with each other.
+ * sort after any located one by default, or before it on request, and tie with each other.
  */
 package copilot.ui;
 
@@ -17,9 +17,26 @@
 
 /**
  * Orders cited references by the smallest inline location among their metadata;
- * references without any location come last.
+ * references without any location come last unless they are asked to come first.
  */
 public final class CitationOrderComparator implements Comparator {
+    private final boolean unlocatedFirst;
+
+    /** Creates a comparator that puts references without any location last. */
+    public CitationOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a chosen place for references without any location. Located
+     * references are in ascending order either way.
+     *
+     * @param unlocatedFirst true to put references without any location first, false for last
+     */
+    public CitationOrderComparator(boolean unlocatedFirst) {
+        this.unlocatedFirst = unlocatedFirst;
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         Integer rank1 = Integer.MAX_VALUE;
@@ -68,6 +85,14 @@
                 rank2 = minLocation2;
             }
         }
+        if (unlocatedFirst) {
+            // MAX_VALUE marks a reference without any location; two of them still tie below.
+            boolean unlocated1 = rank1 == Integer.MAX_VALUE;
+            boolean unlocated2 = rank2 == Integer.MAX_VALUE;
+            if (unlocated1 != unlocated2) {
+                return unlocated1 ? -1 : 1;
+            }
+        }
         // Both ranks are non-null here, so this is a plain integer comparison, and equal ranks
         // return 0.
         return ComparisonsKt.compareValues(rank1, rank2);
